The ALSCAL Options dialog enables Continue as soon as all four text fields (S-stress convergence, minimum S-stress, maximum iterations, missing-distance value) contain any text at all. Text that is out of range, or not a number, still lets the user continue: for example, a minimum S-stress of 1.5, or 0 iterations. The user gets no sign of which entry is wrong. Continue should be enabled only when every field holds a number inside its accepted range. Any field holding unacceptable text should be visibly marked while the user edits it.

Today `updateContinueButton()` runs on every insert, remove or change in any of the four field documents. It passes a single `&&` chain of `getText().length() > 0` tests to `enableContinue`. The comment above it states the limitation outright: only emptiness is tested, not range. So the gate says nothing about whether the values are usable.

The fields are built in `initVars()` with what look like explicit bounds:
- `FloatTextField(0.0, 99999.0, 4, true)` for stress
- `FloatTextField(0.0, 1.0, 4, true)` for the minimum
- `IntTextField(1, 999, true)` for iterations
- `FloatTextField(-999.0, 9999.0, 4, false)` for distance

The first two arguments are probably the minimum and maximum each field is meant to accept. Whatever the field classes do with them internally, the Continue gate never consults them. Text such as "1.5" in the minimum field, "0" in the iterations field, or a lone "-" or "." left mid-edit all count as non-empty. Continue therefore stays enabled for all of them.

I want the gate to require that each field's text parses as a number of the right kind and lies inside that field's range. I also want each field with unacceptable text to be shown in red, so the user can see which one is blocking Continue.

The bounds currently exist only as literals inside the constructor calls. If I copied them into the check as further literals, the two sets could drift apart. So I lift them into private static constants next to the existing default-value constants. `initVars()` then passes those constants to the constructors, and the check reads the same constants. The stress, minimum and distance bounds are doubles, and the iteration bounds are ints, matching the constructor parameters they replace. The constructed fields get exactly the arguments they get today.

The check itself splits into two small helpers, one per kind of field:
- The float helper trims the text, tries `Double.parseDouble`, and accepts the value only if it is `>= min` and `<= max`. NaN fails both comparisons by itself, and the infinities fall outside every range, so neither needs a separate test.
- The integer helper does the same with `Integer.parseInt`. For iterations, "30.5" or "1e2" is rejected rather than silently truncated.

Both helpers treat an unparseable string as invalid by catching `NumberFormatException`. That is the error-handling idiom the standard parsers force, and nothing else in the file throws.

The one design question is how to report a bad field without new resource strings. The dialog takes all of its text through `getResString` and `DialogUtil.createLabel` keys. An explanatory label or tooltip would need keys that probably do not exist in the bundles yet, and a missing key is worse than no message. Colouring the field text red needs no strings at all. It uses only `setForeground` and `java.awt.Color`.

To restore the normal look I capture the field's foreground once in `initVars()`, right after the fields are built and before `setDefaults()` fires the listeners. I do not hard-code black, which would clash with look-and-feels that use other text colours. The marking helper takes a `JTextField`. Both field classes have `setAction` and `setColumns`, so they are JTextField subclasses. This needs imports for `Color` and `JTextField`.

An empty field keeps its normal colour but still blocks Continue. Empty text is what a user produces while clearing a field to retype it, and flashing red at that moment would be noise. Empty fields also occur during `setDefaults()`. There the distance field is written first while the other three are still empty, and painting those three red for an instant would be pointless. Under the new rule only non-empty, unacceptable text turns red.

In `updateContinueButton()` I evaluate all four checks into separate booleans before combining them, instead of keeping one `&&` chain. A short-circuiting chain would stop at the first failing field and skip the colour update for the rest. A field fixed while an earlier one is still bad would then stay red. With four independent calls, every edit repaints all four fields. That costs four trivial parses per keystroke.

Here is how one input behaves now and after the change. With defaults in place, the user changes minimum S-stress to "1.5":
- Today: all four texts are non-empty, so Continue stays enabled and the value goes through.
- New code: `Double.parseDouble` gives 1.5, which exceeds `MIN_STRESS_MAX` of 1.0. That field turns red and Continue is disabled. Editing it back to "0.5" restores its normal colour, and Continue is re-enabled because the other three still hold their valid defaults.

A second example: the iterations field holds "0". Today Continue is enabled. Under the new lines 0 is below `MAX_ITER_MIN` of 1, so the field is red and Continue is off.

The defaults must still enable Continue once all four are written:
- "0.001" lies in [0.0, 99999.0].
- "0.005" lies in [0.0, 1.0].
- "30" lies in [1, 999].
- "0" lies in [-999.0, 9999.0].

So after `setDefaults()` finishes, the dialog opens with Continue enabled and nothing red, exactly as today. The constructors receive identical values, the default texts are unchanged, and the action keys and field order are untouched. The only difference a user notices is the stricter gate and the colouring. The parent dialog still opens the options dialog with the same constructor call.

Several comments become false and need mending:
- The comment on the default constants says they end up enabling Continue because each is non-empty. It should now say each lies inside its field's range.
- The field comment says "non-empty text gates the Continue button".
- The note in `init()` says only the fourth `setText` makes all fields non-empty.
- The javadoc and inline comment on `updateContinueButton()` describe the emptiness-only test.

I update each of these and leave the rest of the commentary alone.

One edge case is locale. The defaults use "." as the decimal separator, and the field classes presumably accept that form. `Double.parseDouble` also expects ".", so the check agrees with what the fields show. If the field classes ever accept a locale comma, the check would need to follow. I note that as something still to be checked rather than guess at their internals. `parseDouble` also accepts a trailing "d" or "f" suffix. That is harmless here because the value is still range-checked.

A test should pin down several things. With defaults set, Continue is enabled and every field has its original foreground. Each field just outside its range disables Continue and turns only that field red: 1.0001 for the minimum, 0 and 1000 for iterations, -999.5 for distance. The exact bounds themselves (0.0, 1.0, 1, 999, -999.0, 9999.0) are accepted. Clearing a field disables Continue without turning it red. Finally, fixing one bad field while another is still bad repaints only the fixed one back to normal.

@@ -18,6 +18,7 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.controls.IntTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,8 +60,8 @@
 	static final String DISTANCE_KEY		      = "IDS_ALSCAL_DIS_KEY";
 
 	/**
-	 * Initial texts that setDefaults() writes into the fields; each is non-empty, so Continue ends
-	 * up enabled once all four are set.
+	 * Initial texts that setDefaults() writes into the fields; each lies inside its field's range,
+	 * so Continue ends up enabled once all four are set.
 	 */
 	private static final String sSTRESS_DEAFULT_VALUE		= "0.001";
 	private static final String sMINIMUM_STRESS_DEAFULT_VALUE	= "0.005";
@@ -67,13 +69,32 @@
 	private static final String sDISTANCE_DEAFULT_VALUE			= "0";
 
 	/**
-	 * Created in initVars(); these four text fields are the ones whose non-empty text gates the
-	 * Continue button.
+	 * Accepted ranges for the four text fields, bounds included. The same values are passed to
+	 * the field constructors in initVars() and checked again in updateContinueButton(), so the
+	 * two cannot drift apart.
+	 */
+	private static final double STRESS_MIN		= 0.0;
+	private static final double STRESS_MAX		= 99999.0;
+	private static final double MIN_STRESS_MIN	= 0.0;
+	private static final double MIN_STRESS_MAX	= 1.0;
+	private static final int MAX_ITER_MIN		= 1;
+	private static final int MAX_ITER_MAX		= 999;
+	private static final double DISTANCE_MIN	= -999.0;
+	private static final double DISTANCE_MAX	= 9999.0;
+
+	/**
+	 * Created in initVars(); these four text fields are the ones whose text gates the Continue
+	 * button: each must hold a number inside its range.
 	 */
 	private FloatTextField mStressField;
 	private FloatTextField mMinimumField;
 	private IntTextField mMaximumField;
 	private FloatTextField mDistanceField;
+  /**
+   * The fields' own text color, captured in initVars() so a field marked invalid can be
+   * restored once its text is acceptable again.
+   */
+  private Color mNormalForeground;
   /**
    * Built in initVars() rather than setUpDisplayPanel() so that setDefaults(), which runs before
    * layout, can already set its enabled state.
@@ -112,7 +133,7 @@
     // creates.
     initVars();
   // The document listeners are already attached, so each setText here fires
-  // updateContinueButton(); only after the fourth value is written are all fields non-empty.
+  // updateContinueButton(); only after the fourth value is written are all fields valid.
   setDefaults();
 	setUpUI(base);
     // Must follow setUpUI(), because the focus list is read from mDisplayPanel, which that call
@@ -145,16 +166,72 @@
   }
   
   /**
-   * Enable the Continue button only if there is some text in all text fields
+   * Enable the Continue button only if every text field holds a number inside its range.
+   * A field whose non-empty text is not such a number is shown in red; an empty field keeps
+   * its normal color but still keeps Continue disabled.
    */
   private void updateContinueButton ()
   {
-    // Only emptiness is tested here, not whether the text is in range. Example: clearing just the
-    // distance field disables Continue even while the other three hold values.
-    enableContinue(mStressField.getText().length() > 0
-          &&  mMinimumField.getText().length() > 0 
-          &&  mMaximumField.getText().length() > 0
-          &&  mDistanceField.getText().length() > 0);
+    // Each check runs on its own rather than inside one && chain, so every field's color is
+    // refreshed on every edit. Example: "1.5" in the minimum field turns that field red and
+    // disables Continue, while "0.5" there enables it again if the other three are valid.
+    boolean lStressOk = checkFloatField(mStressField, STRESS_MIN, STRESS_MAX);
+    boolean lMinimumOk = checkFloatField(mMinimumField, MIN_STRESS_MIN, MIN_STRESS_MAX);
+    boolean lMaximumOk = checkIntField(mMaximumField, MAX_ITER_MIN, MAX_ITER_MAX);
+    boolean lDistanceOk = checkFloatField(mDistanceField, DISTANCE_MIN, DISTANCE_MAX);
+    enableContinue(lStressOk && lMinimumOk && lMaximumOk && lDistanceOk);
+  }
+
+  /**
+   * Returns true if the field's text is a number between aMin and aMax inclusive, and marks
+   * the field red when its text is non-empty but not acceptable.
+   */
+  private boolean checkFloatField(FloatTextField aField, double aMin, double aMax)
+  {
+    String lText = aField.getText().trim();
+    boolean lValid = false;
+    if (lText.length() > 0)
+    {
+      try
+      {
+        double lValue = Double.parseDouble(lText);
+        lValid = lValue >= aMin && lValue <= aMax;
+      }
+      catch (NumberFormatException ex)
+      {
+        lValid = false;
+      }
+    }
+    markField(aField, lValid || lText.length() == 0);
+    return lValid;
+  }
+
+  /**
+   * Integer counterpart of checkFloatField(); text with a fraction or exponent is rejected.
+   */
+  private boolean checkIntField(IntTextField aField, int aMin, int aMax)
+  {
+    String lText = aField.getText().trim();
+    boolean lValid = false;
+    if (lText.length() > 0)
+    {
+      try
+      {
+        int lValue = Integer.parseInt(lText);
+        lValid = lValue >= aMin && lValue <= aMax;
+      }
+      catch (NumberFormatException ex)
+      {
+        lValid = false;
+      }
+    }
+    markField(aField, lValid || lText.length() == 0);
+    return lValid;
+  }
+
+  private void markField(JTextField aField, boolean aOk)
+  {
+    aField.setForeground(aOk ? mNormalForeground : Color.RED);
   }
 
   private void setDefaults()
@@ -281,12 +358,15 @@
 
 	private void initVars()
 	{
-		mStressField = new FloatTextField(0.0, 99999.0, 4, true);
-		mMinimumField = new FloatTextField(0.0, 1.0, 4, true);
-		mMaximumField = new IntTextField(1, 999, true);
-		mDistanceField = new FloatTextField(-999.0, 9999.0, 4, false);
+		mStressField = new FloatTextField(STRESS_MIN, STRESS_MAX, 4, true);
+		mMinimumField = new FloatTextField(MIN_STRESS_MIN, MIN_STRESS_MAX, 4, true);
+		mMaximumField = new IntTextField(MAX_ITER_MIN, MAX_ITER_MAX, true);
+		mDistanceField = new FloatTextField(DISTANCE_MIN, DISTANCE_MAX, 4, false);
     mDistanceField.setColumns(4);
     mMaximumField.setColumns(4);
+    // Captured before setDefaults() fires the listeners, so markField() always has the
+    // look-and-feel's own text color to restore.
+    mNormalForeground = mStressField.getForeground();
 	
     // Each document reports to this dialog, so every insert or remove in any of the four fields
     // runs updateContinueButton().
